A screen that is hidden at the moment it resumes and is only shown later never gets its screen-view event, so analytics undercounts it. Showing such a screen should count as viewing it, still at most once per fragment instance and only while it is really visible.

The visibility test sits in onResume, and that is the only moment the fragment asks whether it should log. Hiding and showing a fragment through a transaction does not pause or resume it. If it is hidden when it resumes, isVisible() is false, nothing is logged, and the later show brings no second resume to try again. Many screens, among them HomeFragment and ProfileFragment, extend this class, so any that is kept alive and toggled this way can go uncounted.

The framework reports that switch through onHiddenChanged, so I want to run the same test there when hidden is false. I move the condition into a small private method that both callbacks use, so the two cannot drift apart. Calling it directly from onHiddenChanged is tempting but fragile: depending on the fragment library version, the callback can arrive before the view has been set back to visible, and isVisible() would still be false. Posting the check to the view lets the transaction finish first. Replacing isVisible() with a weaker test would avoid the post, but would loosen the existing rule.

Take a ProfileFragment that resumes with isHidden() true and is shown afterwards. At present the resume logs nothing and the show logs nothing, so the count is zero. With the new check the resume still logs nothing, and the posted test after the show logs one event named ProfileFragment. A fragment that is visible on resume logs there, as it does now, and a later hide and show adds nothing, because the comparison with lastLoggedScreen still holds it to one event per instance.

If the fragment is hidden again or leaves the resumed state before the posted check runs, the condition fails and nothing is sent; a fragment without a view is skipped. A subclass that overrides onHiddenChanged must call super, which still has to be checked. Tests should pin down hidden-then-shown giving one event, repeated toggling giving no more, and a show while paused logging only on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that logs a screen-view analytics event when it resumes, named after the concrete
+ * Base fragment that logs a screen-view analytics event when it resumes or stops being hidden,
+ * named after the concrete
  * subclass's simple class name. It also keeps the host as a FragmentNavigation when the host
  * implements that interface. The event is logged only when the fragment is resumed, visible and
  * has a view, and its parent fragment (if any) is visible.
@@ -35,7 +36,7 @@
 
     private void logScreenViewIfNeeded() {
         String currentScreenName = this.getClass().getSimpleName();
-        // lastLoggedScreen starts empty, so the first qualifying resume always logs. The name
+        // lastLoggedScreen starts empty, so the first qualifying resume or show always logs. The name
         // never changes for one instance, so each instance logs at most once.
         if (!currentScreenName.equals(lastLoggedScreen)) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
@@ -65,6 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        logScreenViewIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            // The view may not be set back to visible yet, so check once the transaction is done.
+            getView().post(this::logScreenViewIfVisible);
+        }
+    }
+
+    private void logScreenViewIfVisible() {
         if (isResumed() && isVisible() && getView() != null && getUserVisibleHintCompat()) {
             logScreenViewIfNeeded();
         }
